Read-aloud should never hand the speech engine an oversized piece of text. Today the article is split after sentence-ending punctuation, and sentences are packed into chunks of about 300 characters. A sentence longer than that still becomes one chunk of any length, and so does a text with no punctuation at all. Long run-on sentences, lists and abstracts can therefore produce one huge utterance, which the engine may refuse or read without natural pauses. Every queued chunk should stay within the limit, broken between words where possible. Ordinary text should be chunked exactly as it is today.

Kind 6 first decides between pause, resume and start. The start branch trims the preview text and, when it is not empty, builds the string to speak as title + ". " + trimmed. It splits that string with the pattern (?<=[.!?])\s+, so each sentence keeps its punctuation. It then packs the sentences into a StringBuilder: when length + sentence.length() > 300 and the buffer is not empty, the buffer is flushed as a chunk, and every sentence is followed by a space. The result goes into TtsController.queue, and spokenIndex is reset to 0.

The existing comment already states the gap: an empty buffer is never flushed, so a sentence longer than 300 characters becomes a chunk on its own. Nothing bounds that chunk. A preview with no ". ", "! " or "? " at all gets no break of its own and becomes one sentence, and so one chunk, of the full text length. The 300 limit is therefore only a target. The chunk lengths the queue receives are still whatever the input happens to be.

This matters because the queue is probably spoken one entry at a time. Android's TextToSpeech rejects input over its maximum speech input length, and long utterances also pause badly and are slow to interrupt. The packing loop was written to keep chunks short. It just has no fallback for a sentence that is too long by itself.

I want a bound that holds for every chunk: at most 300 characters before the trailing space, which means at most 301 counting it. That is exactly what a sentence of 300 characters produces today, so the bound matches the chunks the code already builds for sentences that fit. To get it, any sentence longer than the limit has to be broken into pieces of at most 300 characters before packing. The packing rule itself stays unchanged. If the buffer is empty, the piece goes in alone (at most 300 + 1). If it is not empty, the check guarantees the buffer plus the piece is at most 300 before the new space is appended.

The pieces should be broken at whitespace. I scan back from index 300 to index 1 and take the first whitespace character I find. A cut at index i then gives a piece of exactly i characters, with i at most 300. Index 300 itself is a valid position because the loop only runs while the remaining text is longer than 300, so charAt(300) exists. If that character is a space, the piece is a full 300 characters. The piece is trimmed, the remainder has its leading whitespace trimmed, and the loop continues until what is left fits. The tail is added as the last piece.

When no whitespace exists in the first 301 characters, for example a long URL or an unbroken run of digits, there is nothing to break at. A hard cut at 300 is the only way to keep the bound. I step the cut back by one when the character at 299 is a high surrogate, so an emoji or other supplementary character is never split into a lone half, which the engine would read as garbage. With the limit fixed at 300, the cut is always at least 299. Every pass therefore consumes at least one character and the loop ends. I keep the limit as a private constant rather than a parameter, so nothing can feed in a limit of 1 and stall the surrogate branch.

I considered simply lowering the flush threshold or flushing on every sentence. That changes chunking for normal text and does nothing for a single oversized sentence. Splitting at commas first is tempting too, but it adds a second grammar to maintain. It also still needs the whitespace and hard-cut fallbacks, so it only adds rules without removing any. Whitespace-first with a hard-cut fallback is the smallest rule that makes the bound real.

I also move the chunk building out of the switch into a package-private static method, and the sentence splitting and long-sentence breaking into private helpers. The start branch of kind 6 is already the longest part of invoke(), and adding a nested splitting loop inline would bury the pause and resume logic further. A static method that takes the spoken string and returns the chunk list can be tested from worker.tasks without building a TextToSpeech, a Context or any MutableState. The method returns a raw ArrayList, exactly like the local it replaces, so the assignment to TtsController.queue compiles as before whatever that field's declared type is.

The sentence split itself moves unchanged: the same pattern, the same requireNonNegativeLimit(0) call, and the same listOf fallback when there is no break. The same rule keeps punctuation with its sentence. The blank check on the final buffer moves with it. The reset before the text check, the empty-text early exit, the state update, the SpeakAction construction and the ready/pendingSpeak handling all stay where they are. So does the title being spoken first as its own sentence.

Take a short example. The text has two sentences of 200 and 150 characters. Neither is over 300, so splitting returns each sentence unchanged as its only piece. Packing the two alone gives 201 and 151 exactly as today, and a short title joins the first chunk. Nothing changes for ordinary prose.

Now a long example. The title is "Graphene" and the text is one run of 65 nine-letter words separated by single spaces, 649 characters with no sentence punctuation. The spoken string splits into "Graphene." and the 649-character run. Today the first sentence gives the chunk "Graphene. " (10 characters). Because 10 + 649 > 300, that chunk is flushed, and the whole run becomes a single chunk of 650. With the new breaking, the spaces sit at indices 9, 19, …, 299, and index 300 starts a word. The first cut is therefore at 299, giving a 299-character piece. The remainder starts at original index 300 and is 349 long, so it is cut again at 299, leaving a 49-character tail. The packing then produces "Graphene. ", then chunks of 300, 300 and 50 characters counting their trailing spaces.

Edge cases beyond the hard cut and surrogates are covered. A sentence of exactly 300 characters is not touched, because the loop runs only while the length is over 300. Runs of several spaces are collapsed at the cut by the trims and cannot yield an empty piece, because empty pieces are skipped. Leading whitespace on the spoken string could only come from the title, and it is trimmed away at the first cut when that sentence is long. Short sentences pass through untouched.

Tests should call the chunk method directly. It should show that the 200/150 case still gives 201 and 151. A 649-character unpunctuated run should give pieces of 300, 300 and 50 with words intact. A 700-character token with no spaces should be cut at 300 and 300, leaving a 100-character tail. A token whose character at index 299 starts a surrogate pair should be cut at 299. Every chunk should be no longer than 301, and joining the chunks with whitespace normalised should reproduce the input words in order. I also update the class header and the moved comments so they describe the bound instead of the old unbounded behaviour.

@@ -5,7 +5,9 @@
  * notification. Kinds 1 to 4 and the feedback branch start coroutine jobs on a
  * SubscriptionsViewModel's scope, and kind 5 shares an article. The four-argument constructor
  * builds kind 6, which pauses, resumes or starts text-to-speech for an article through the shared
- * TtsController state.
+ * TtsController state. The spoken text is queued in chunks of at most 300 characters each before
+ * their trailing space. A sentence too long for one chunk is broken between words, or cut at the
+ * limit when a single word is longer.
  */
 package worker.tasks;
 
@@ -90,6 +92,12 @@
     public final Object input;
     public final Object extra;
     public final Object context;
+
+    /**
+     * The most characters a speech chunk may hold before its trailing space. Sentences are packed
+     * up to this length, and a longer sentence is broken into pieces no longer than this.
+     */
+    private static final int MAX_CHUNK_LENGTH = 300;
 
     public MultiTask(Object owner, Object input, Object extra, Object context, int kind) {
         this.kind = kind;
@@ -284,46 +292,7 @@
                     String trimmed = StringsKt.trim(text).toString();
                     if (trimmed.length() != 0) {
                         // The title is spoken first as its own sentence.
-                        String spoken = title + ". " + trimmed;
-                        ArrayList chunks = new ArrayList();
-                        StringBuilder sb = new StringBuilder();
-                        // Split after sentence-ending punctuation, then pack sentences into chunks of up to 300 characters.
-                        Pattern sentenceBreak = Pattern.compile("(?<=[.!?])\\s+");
-                        StringsKt.requireNonNegativeLimit(0);
-                        Matcher matcher = sentenceBreak.matcher(spoken);
-                        List sentences;
-                        // Splitting on whitespace that follows ., ! or ? keeps the punctuation
-                        // with its sentence. With no such break, the whole text is one sentence.
-                        if (!matcher.find()) {
-                            sentences = CollectionsKt.listOf(spoken.toString());
-                        } else {
-                            ArrayList parts = new ArrayList(10);
-                            int start = 0;
-                            do {
-                                parts.add(spoken.subSequence(start, matcher.start()).toString());
-                                start = matcher.end();
-                            } while (matcher.find());
-                            parts.add(spoken.subSequence(start, spoken.length()).toString());
-                            sentences = parts;
-                        }
-                        for (String sentence : (List<String>) sentences) {
-                            int length = sb.length();
-                            // A chunk is flushed before adding a sentence that would push it past
-                            // 300 characters. An empty buffer is never flushed, so a single
-                            // sentence longer than 300 characters becomes a chunk on its own. For
-                            // example, sentences of 200 and 150 characters give chunks of 201 and
-                            // 151, each ending with its trailing space.
-                            if (length + sentence.length() > 300 && sb.length() > 0) {
-                                chunks.add(sb.toString());
-                                sb.setLength(0);
-                            }
-                            sb.append(sentence);
-                            sb.append(' ');
-                        }
-                        // Adds the last partly filled chunk.
-                        if (!StringsKt.isBlank(sb)) {
-                            chunks.add(sb.toString());
-                        }
+                        ArrayList chunks = speechChunks(title + ". " + trimmed);
                         // The new queue restarts at index 0, and the state marks this article as
                         // speaking.
                         TtsController.queue = chunks;
@@ -354,4 +323,96 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Splits the text to be spoken into chunks for the speech queue. Sentences are packed in
+     * order, and a chunk is flushed before adding a piece that would push it past
+     * MAX_CHUNK_LENGTH characters. Every chunk ends with a trailing space, so no chunk is longer
+     * than MAX_CHUNK_LENGTH + 1 characters. For example, sentences of 200 and 150 characters give
+     * chunks of 201 and 151, and a single sentence of 649 characters made of nine-letter words
+     * gives chunks of 300, 300 and 50.
+     */
+    static ArrayList speechChunks(String spoken) {
+        ArrayList chunks = new ArrayList();
+        StringBuilder sb = new StringBuilder();
+        for (String sentence : (List<String>) splitSentences(spoken)) {
+            // A sentence that fits is a single piece. A longer one is broken up first so that no
+            // piece alone can exceed the limit, which an empty buffer would otherwise accept.
+            for (String piece : splitLongSentence(sentence)) {
+                if (sb.length() + piece.length() > MAX_CHUNK_LENGTH && sb.length() > 0) {
+                    chunks.add(sb.toString());
+                    sb.setLength(0);
+                }
+                sb.append(piece);
+                sb.append(' ');
+            }
+        }
+        // Adds the last partly filled chunk.
+        if (!StringsKt.isBlank(sb)) {
+            chunks.add(sb.toString());
+        }
+        return chunks;
+    }
+
+    /**
+     * Splits on whitespace that follows ., ! or ?, which keeps the punctuation with its sentence.
+     * With no such break, the whole text is one sentence.
+     */
+    private static List splitSentences(String spoken) {
+        Pattern sentenceBreak = Pattern.compile("(?<=[.!?])\\s+");
+        StringsKt.requireNonNegativeLimit(0);
+        Matcher matcher = sentenceBreak.matcher(spoken);
+        if (!matcher.find()) {
+            return CollectionsKt.listOf(spoken.toString());
+        }
+        ArrayList parts = new ArrayList(10);
+        int start = 0;
+        do {
+            parts.add(spoken.subSequence(start, matcher.start()).toString());
+            start = matcher.end();
+        } while (matcher.find());
+        parts.add(spoken.subSequence(start, spoken.length()).toString());
+        return parts;
+    }
+
+    /**
+     * Breaks a sentence longer than MAX_CHUNK_LENGTH into pieces of at most that many characters.
+     * Each break is made at the last whitespace that keeps the piece within the limit, so words
+     * stay whole. When no whitespace lies that early, as in a long link or number, the piece is
+     * cut at the limit instead, one character earlier if that would split a surrogate pair. A
+     * sentence that already fits is returned as its only piece.
+     */
+    private static List<String> splitLongSentence(String sentence) {
+        ArrayList<String> pieces = new ArrayList<String>();
+        String rest = sentence;
+        while (rest.length() > MAX_CHUNK_LENGTH) {
+            // Index MAX_CHUNK_LENGTH exists here, and a break there gives a full-length piece.
+            int cut = -1;
+            for (int i = MAX_CHUNK_LENGTH; i > 0; i--) {
+                if (Character.isWhitespace(rest.charAt(i))) {
+                    cut = i;
+                    break;
+                }
+            }
+            String piece;
+            if (cut > 0) {
+                piece = rest.substring(0, cut).trim();
+                rest = rest.substring(cut).trim();
+            } else {
+                cut = MAX_CHUNK_LENGTH;
+                if (Character.isHighSurrogate(rest.charAt(cut - 1))) {
+                    cut--;
+                }
+                piece = rest.substring(0, cut);
+                rest = rest.substring(cut);
+            }
+            if (piece.length() != 0) {
+                pieces.add(piece);
+            }
+        }
+        if (rest.length() != 0) {
+            pieces.add(rest);
+        }
+        return pieces;
+    }
 }
